When an SOS response is written and its writer does not ask for defaults, ok, created and telegramSent are dropped whenever they are false or 0. A failed SOS therefore goes out with no ok at all, and a consumer that does not know our defaults cannot tell "failed" from "not reported". Callers need an opt-in way to write responses that always state those three values, whatever the writer's policy on defaults. Null strings may stay omitted as they are now. Existing callers must get exactly the output they get today, and reading must accept the same input either way.

The serializer treats all six elements of WatchSosResponse as optional, and when writing it skips any that sit at their default unless the writer's shouldEncodeElementDefault says otherwise. For ok and created the test is simply whether the flag is true, and for telegramSent whether it differs from 0. That is compact and round-trips well when both ends share this class, because a missing element reads back as the same default.

The weak spot is that for these three elements the default is itself an answer. A false ok means the SOS did not go through, a false created means nothing was created, and a zero telegramSent is presumably a count of none. Skipping them turns a definite negative into silence. A consumer that knows our defaults can fill the gap, but one that reads the output as it stands has to guess, and with an SOS response that guess matters.

Take a response with ok false, created false, both status and shareUrl null, telegramSent 0 and error set to "no contacts". With a writer that does not ask for defaults, the present conditions let through only the error element. Under the new behaviour the opt-in serializer writes ok as false, created as false, telegramSent as 0 and then the error. Using INSTANCE for the same response still writes the error alone.

The successful case shows the same thing from the other side. With ok true and everything else empty, today's output is element 0 and nothing more, which is the example the comment in serialize already gives. Through the new instance it becomes elements 0, 1 and 4, so the reader also learns that created is false and telegramSent is 0. The strings are null and stay out in both cases.

One could get explicit values today by using a writer that asks for defaults. That is too blunt here: the writer's answer also applies to status, shareUrl and error, so it brings explicit nulls along, and a writer's policy probably covers more types than this one. Making INSTANCE itself always write the three elements would be simpler still, but WatchSosResponseCompanion returns WatchSosResponseSerializer.INSTANCE, so everyone who obtains the serializer that way would see different output without asking for it. A separate instance leaves that choice with the caller.

So I add a second constant, EXPLICIT_OUTCOME, next to INSTANCE, and the two differ only in a final boolean set at construction. The class has no declared constructor now, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass false. Any code that creates its own instance keeps compiling and keeps the compact output. The constructor with the flag is private, because the two constants cover the need.

The rule itself goes into one small private method, writesOutcomeDefaults, which is true when the instance is the explicit one or when the writer asks for defaults. The conditions for ok, created and telegramSent call it in place of asking the writer directly. For INSTANCE the flag is false, so the answer comes from the same shouldEncodeElementDefault call as before. The explicit instance never consults the writer for these three, which is what "whatever the writer's policy" requires. The conditions for the nullable strings keep asking the writer, since an absent string and a null one say much the same thing to a reader.

Initialisation order deserves a look, because both constants are built before the static block assigns descriptor. The constructors only store the flag and never touch the descriptor, so that is safe. Both instances share the one descriptor, and its construction keeps receiving INSTANCE. I leave all elements marked optional there: the explicit instance always writes three of them, but it still has to read input that lacks them, such as anything INSTANCE has written. Marking them required would also change the description of the format for existing users.

Several comments would become misleading otherwise. The header says writing skips each element left at its default, the comment in serialize says each field is written only if it differs from its default, and the one by the descriptor justifies optional elements by saying serialize may leave out any of them. Each now has to say which instance it is talking about.

Tests should use a writer that does not ask for defaults and pin which elements each instance emits. An all-default response should give nothing through INSTANCE and exactly elements 0, 1 and 4 through EXPLICIT_OUTCOME, in that order. The failed response above should give the error alone in one case and four elements in the other. With a writer that does ask for defaults, both instances should emit all six. Finally, output from either instance should read back to the same field values through the other, which guards the claim that only writing differs.

@@ -1,9 +1,11 @@
 /*
  * Converts WatchSosResponse to and from the kotlinx.serialization element format. All six elements
- * (ok, created, status, shareUrl, telegramSent, error) are optional. Writing skips each one left
- * at its default (false, null or 0) unless the writer asks for defaults. Reading marks the
- * elements it sees in a bitmask, which the WatchSosResponse constructor receives with the decoded
- * values. The descriptor is built once in the static block and shared by both directions.
+ * (ok, created, status, shareUrl, telegramSent, error) are optional. Writing through INSTANCE
+ * skips each one left at its default (false, null or 0) unless the writer asks for defaults.
+ * Writing through EXPLICIT_OUTCOME always includes ok, created and telegramSent, and treats the
+ * strings as INSTANCE does. Reading is the same for both: it marks the elements it sees in a
+ * bitmask, which the WatchSosResponse constructor receives with the decoded values. The
+ * descriptor is built once in the static block and shared by both directions and both instances.
  */
 package app.data;
 
@@ -22,7 +24,30 @@
 
 public final class WatchSosResponseSerializer implements GeneratedSerializer {
     public static final WatchSosResponseSerializer INSTANCE = new WatchSosResponseSerializer();
+    /**
+     * Writes ok, created and telegramSent even when they are false or 0, whatever the writer says
+     * about defaults. Meant for output whose consumer does not know those defaults and could not
+     * tell a failed SOS from one that was not reported. Null strings are still left out unless
+     * the writer asks for defaults.
+     */
+    public static final WatchSosResponseSerializer EXPLICIT_OUTCOME = new WatchSosResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitOutcome;
+
+    public WatchSosResponseSerializer() {
+        this(false);
+    }
+
+    private WatchSosResponseSerializer(boolean explicitOutcome) {
+        this.explicitOutcome = explicitOutcome;
+    }
+
+    // Tells whether ok, created and telegramSent are written even at their defaults. The nullable
+    // strings ask the writer directly instead.
+    private boolean writesOutcomeDefaults(Writer writer, SerialDescriptor descriptor) {
+        return explicitOutcome || writer.shouldEncodeElementDefault(descriptor);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -41,9 +66,10 @@
     public void serialize(Writer encoder, Object value) {
         WatchSosResponse watchSosResponse = (WatchSosResponse) value;
         Intrinsics.checkNotNullParameter(watchSosResponse, "value");
-        // Fields are copied into locals before writing. Each is then written only if it differs
-        // from its default; for example, ok = true with everything else empty writes just element
-        // 0.
+        // Fields are copied into locals before writing. Unless the writer asks for defaults, each
+        // is then written only if it differs from its default or this instance always writes it.
+        // For example, ok = true with everything else empty writes just element 0 through INSTANCE
+        // and elements 0, 1 and 4 through EXPLICIT_OUTCOME.
         String error = watchSosResponse.error;
         int telegramSent = watchSosResponse.telegramSent;
         String shareUrl = watchSosResponse.shareUrl;
@@ -52,10 +78,10 @@
         boolean ok = watchSosResponse.ok;
         SerialDescriptor descriptor = getDescriptor();
         Writer writer = encoder.beginStructure(descriptor);
-        if (writer.shouldEncodeElementDefault(descriptor) || ok) {
+        if (writesOutcomeDefaults(writer, descriptor) || ok) {
             writer.encodeBooleanElement(descriptor, 0, ok);
         }
-        if (writer.shouldEncodeElementDefault(descriptor) || created) {
+        if (writesOutcomeDefaults(writer, descriptor) || created) {
             writer.encodeBooleanElement(descriptor, 1, created);
         }
         if (writer.shouldEncodeElementDefault(descriptor) || status != null) {
@@ -66,7 +92,7 @@
         if (writer.shouldEncodeElementDefault(descriptor) || shareUrl != null) {
             writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, shareUrl);
         }
-        if (writer.shouldEncodeElementDefault(descriptor) || telegramSent != 0) {
+        if (writesOutcomeDefaults(writer, descriptor) || telegramSent != 0) {
             // The int call takes the index before the descriptor, unlike the other element writes.
             writer.encodeIntElement(4, telegramSent, descriptor);
         }
@@ -129,8 +155,9 @@
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("in.ralrivan.app.data.WatchSosResponse", INSTANCE, 6);
-        // Every element is marked optional, which matches serialize, since it may leave out any of
-        // them.
+        // Every element is marked optional, which matches serialize, since INSTANCE may leave out
+        // any of them. EXPLICIT_OUTCOME shares this descriptor although it always writes ok,
+        // created and telegramSent, because it must still read input that lacks them.
         generatedDescriptor.addElement("ok", true);
         generatedDescriptor.addElement("created", true);
         generatedDescriptor.addElement("status", true);
